When the dropdown gets a new text or expanded state while a row and its selection callback stay the same, the row keeps a select action tied to the old states. Selecting it can then leave the visible field and menu unchanged. Selection must always act on the current states.

The row remembers an ItemSelectAction and builds it from four things: the row, $onItemSelected, $text$delegate and $expanded$delegate. The check that decides whether to rebuild it asks the composer about only the first two. The two state holders are captured by the action but play no part in deciding whether the stored one is still valid, so a change in either goes unnoticed. The class comment says the action later writes to those states, so a stale capture means writes to holders the field probably no longer reads.

Take a row and callback that stay equal while the caller recreates its text state, going from holder A to holder B. At present both changed calls return false, the remembered value is not empty, and the action built with A is reused, so a selection writes to A. With the state holders included, the check on $text$delegate returns true, a new action is built with B and stored, and the selection reaches B. If nothing changes, all four checks return false and the same instance is reused as today.

I prefer widening the condition to building a fresh action on every pass. That would also be correct, but it would discard the reuse this group exists for and hand inputSupportingText a new function each time. The checks have to stay joined with the non-short-circuit operator: each call also records its value for the next pass, so skipping one after an earlier true would upset the sequence of stored values. That deserves a comment, since the longer expression invites someone to tidy it into ||. The existing comments name only the row and the callback, so they need to match the wider rule.

A test should recompose with the same row and callback but a different text holder, select the row and assert that the new holder receives the value, then do the same for the expanded holder. A further case should confirm that unchanged inputs keep the same action instance.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an autocomplete dropdown as a Compose lambda that takes an item scope, a row
  * index, the composer and change flags. It looks up the row in the shared item list and remembers
- * an ItemSelectAction bound to that row. It then draws the row through
- * InputFieldComposables.inputSupportingText. The text and expanded states pass through untouched
- * so the action can later write to them.
+ * an ItemSelectAction bound to that row, the selection callback and the text and expanded states.
+ * It then draws the row through InputFieldComposables.inputSupportingText. The values in the two
+ * states are not touched here; only the holders are compared between passes, so that the action
+ * later writes to the current ones.
  */
 package app.ingredients;
 
@@ -56,9 +57,13 @@
             // The index must lie within $items, or List.get throws.
             AutoCompleteRow autoCompleteRow = this.$items.get(index);
             composer.startGroup(-680526807);
-            // The action is rebuilt only when the row or the callback changes; otherwise the
-            // instance stored in this group is reused.
-            boolean changed = composer.changed(autoCompleteRow) | composer.changed(this.$onItemSelected);
+            // The action is rebuilt only when the row, the callback or one of the state holders
+            // changes; otherwise the instance stored in this group is reused. Every check must run
+            // on each pass, as it also records its value for the next one, hence | and not ||.
+            boolean changed = composer.changed(autoCompleteRow)
+                    | composer.changed(this.$onItemSelected)
+                    | composer.changed(this.$text$delegate)
+                    | composer.changed(this.$expanded$delegate);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.getEmpty()) {
                 remembered = new ItemSelectAction(autoCompleteRow, this.$onItemSelected, this.$text$delegate, this.$expanded$delegate);
